On a browse page, each mood group is built in one go, so opening a page with a large group composes every tile and starts loading all its artwork, even for tiles far below the screen. The tiles also have a fixed width, so a 360 dp wide phone fits only one per row and leaves over a third of the row blank. Mood tiles should be created only as they scroll near the screen, and they should share the full width of the page, with at least two per row on common phones. Group order, tile targets and the gaps between parts of the page should stay as they are.

The mood part of the page is lazy in name only. `LazyColumn` composes item by item, but each group of moods is a single `item` holding a `Column` with a `FlowRow`, and the `FlowRow` calls `MoodTile` for every mood in the group. As soon as any edge of that item enters the viewport, all of its tiles are composed and measured, and each one has an `AsyncImage` that can start its request.

The cost grows with the group, not with the screen. Take a group of 40 moods on a page 360 dp wide. The item has 16 dp of padding on each side, so the `FlowRow` gets 328 dp. Two 200 dp tiles with a 12 dp gap need 412 dp, so each row holds one tile. The group becomes 40 rows and 4468 dp tall, and all 40 tiles exist the moment its heading appears.

The same numbers show the layout problem. A 200 dp tile in a 328 dp row leaves 128 dp empty, and no phone narrower than 444 dp gets a second column. At 800 dp the row is 768 dp wide, three tiles use 624 dp, and 144 dp is left over. The fixed `size(200.dp, 100.dp)` is the cause in both cases.

Both problems have the same remedy: the page has to decide how many tiles go in a row, and each row has to be its own lazy item. Once the column count is known, `chunked` splits a group into rows, `itemsIndexed` emits them, and every tile takes an equal `weight` of the row. `FlowRow` cannot do this, because it only finds its row breaks while measuring children that have already been composed.

`LazyVerticalGrid` with adaptive cells is the obvious alternative, but it would mean moving the whole page to another scope. `loadingOrError` is called inside the `LazyColumn` content, so it is probably an extension of `LazyListScope`, and the content sections would all need full-width spans. A grid nested inside the column would need a fixed height and would bring back the eager composition. Keeping the `LazyColumn` and emitting rows touches much less.

The content lambda of a `LazyColumn` cannot read the available width, so something outside the list has to measure it. `BoxWithConstraints` around the list gives `maxWidth`, and a small function turns that into a column count. I prefer this to asking for the window's width, because the page may sit beside a navigation rail or in a split layout, and only the space it actually receives matters. `LaunchedEffect` and `collectAsState` stay outside the box, so a resize does not touch the loading.

To keep the list at its present indentation and the screen function short, the `LazyColumn` moves into a private composable, `BrowseList`, which takes the state as a plain parameter. That makes the `val s = state` binding unnecessary, because a parameter can be smart-cast where a delegated property cannot. The comment explaining the binding would no longer be true, so the binding and the comment both go. `BrowseScreen` keeps its signature and defaults, so navigation code calls it as before.

For the minimum tile width I choose 150 dp. The count is the page width minus 32 dp of padding plus one 12 dp gap, divided by 162 dp, rounded down and never below one. At 360 dp that is 340 divided by 162, which gives two columns of 158 dp. At 800 dp it is 780 divided by 162, which gives four columns of 183 dp. A minimum of 160 dp would look rounder, but 340 divided by 172 is just under two, so the commonest phone width would still get one column. With 150 dp the second column starts at 344 dp, and a 320 dp page keeps one column with a tile 288 dp wide.

With those numbers, the 40 moods at 360 dp become 20 rows, and only the rows near the viewport are composed. A group of five becomes three rows, 324 dp tall without its heading, where today its five rows take 548 dp. The last row of that group holds one tile. Without care, `weight` would stretch that tile across the whole row, so the missing cells are filled with weighted `Spacer`s, and the lone tile stays 158 dp wide under the first column.

Spacing needs attention, because splitting a group changes which gaps the list itself controls. Today `spacedBy(24.dp)` separates the parts of the page, and 12 dp separates a heading from its tiles and one tile row from the next. If rows became items under the 24 dp arrangement, the gaps inside a group would double. So the arrangement drops to 12 dp, and the header row, each content section and the last row of each group add 12 dp below themselves. The parts stay 24 dp apart, and the gaps inside a group stay at 12 dp.

Putting the extra space below the header, rather than above whatever follows it, also keeps the spinner and the error text 24 dp under the header without touching `loadingOrError`. The one visible side effect is at the end of a loaded page: its last part now carries 12 dp of its own, so 28 dp of space follows it instead of 16 dp. I accept that, because removing it would mean tracking which part comes last. Each content section goes inside a `Column` with that bottom padding, so a section that emits several children still stacks them vertically.

`MoodTile` gains a `modifier` parameter, so the row can hand it a weight, and it fixes only its 100 dp height. `ContentScale.Crop` already copes with any shape, so the artwork fills a tile of any width without distortion. The comment that speaks of a 200 by 100 dp tile has to change with it. A tile still navigates with the mood's `browseId`, `params` and `title`, and `groupBy` still sets the group order, so the A, B, A example in the existing comment still gives A with two tiles and then B with one.

I give the rows no keys. Nothing in this code guarantees that a mood appears only once on a page, and duplicate keys in a lazy list throw. The positional default is enough for content that arrives all at once. When the width changes and the column count with it, the same item index can point at different moods, so the scroll position may shift somewhat after a rotation. The present layout has a similar weakness, since a group's height changes with its number of rows.

A test should pin the column count at its boundaries: one at 320 dp and at 343 dp, two at 344 dp and at 360 dp, four at 800 dp, and one for a width smaller than the padding. A Compose UI test could then render a page 360 dp wide with one large group and check that the last tile does not exist until the list is scrolled. With five moods, it should check that the fifth tile is as wide as the first. A tap on a tile should still navigate to that mood's destination.

@@ -10,17 +10,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil3.compose.AsyncImage
@@ -47,6 +52,18 @@
 import com.belnotor.draroren.viewModel.BrowseViewModel
 import com.belnotor.draroren.viewModel.HomeViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Space on each side of a mood group's heading and rows. */
+private val MoodSidePadding = 16.dp
+
+/** Space between mood tiles in both directions, and between all items of the list. */
+private val MoodTileGap = 12.dp
+
+/** The narrowest a mood tile gets before a row holds one tile fewer. */
+private val MoodTileMinWidth = 150.dp
+
+/** Extra space below the last item of each part of the page: header, section or mood group. */
+private val PartEndPadding = 12.dp
 
 /**
  * A browse page: its sections drawn like the home's, then its moods grouped into grids of tiles
@@ -64,45 +81,83 @@
     // or title change, not on every recomposition.
     LaunchedEffect(destination) { viewModel.getBrowsePage(destination.browseId, destination.params) }
     val state by viewModel.uiState.collectAsState()
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+    // The list's content cannot read the available width, so it is measured here to decide how many
+    // mood tiles share a row.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        BrowseList(destination, state, moodColumns(maxWidth), navController, homeViewModel)
+    }
+}
+
+/** The page as one lazy list: the header row, then what [state] holds, with [columns] mood tiles to a row. */
+@Composable
+private fun BrowseList(
+    destination: BrowseDestination,
+    state: BrowseUIState,
+    columns: Int,
+    navController: NavController,
+    homeViewModel: HomeViewModel,
+) {
+    // Items sit as close as the rows inside a mood group. PartEndPadding widens the gap to 24 dp
+    // between the parts of the page.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(MoodTileGap)) {
         item {
-            Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.padding(start = 8.dp, end = 8.dp, bottom = PartEndPadding), verticalAlignment = Alignment.CenterVertically) {
                 // Back pops one entry, returning to whatever opened this page.
                 IconButton(onClick = { navController.popBackStack() }) { Text("←", style = typo().titleLarge) }
                 // With a null title the row holds only the back button.
                 destination.title?.let { Text(it, style = typo().headlineMedium, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
         }
-        // Binding the state to s gives a stable value that can be smart-cast, which the delegated
-        // property cannot be.
-        when (val s = state) {
+        when (state) {
             is BrowseUIState.Success -> {
                 // Each content section becomes its own lazy item.
-                items(s.page.contents) { HomeSection(it, navController, homeViewModel) }
+                items(state.page.contents) { section ->
+                    Column(Modifier.padding(bottom = PartEndPadding)) { HomeSection(section, navController, homeViewModel) }
+                }
                 // groupBy keeps groups in the order their first mood appears and keeps page order
                 // within a group. For example, moods in groups A, B, A give two grids: A with two
                 // tiles, then B with one.
-                s.page.moods.groupBy { it.group }.forEach { (group, moods) ->
-                    item {
-                        Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            Text(group, style = typo().headlineSmall)
-                            // Tiles wrap onto a new row when the width runs out, with 12 dp gaps
-                            // in both directions.
-                            FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // A tile opens a browse page for the mood's own ID and params, and
-                                // the mood's title becomes that page's header.
-                                moods.forEach { mood ->
-                                    MoodTile(mood) { navController.navigate(BrowseDestination(mood.browseId, mood.params, mood.title)) }
-                                }
-                            }
-                        }
+                state.page.moods.groupBy { it.group }.forEach { (group, moods) ->
+                    // A tile opens a browse page for the mood's own ID and params, and the mood's
+                    // title becomes that page's header.
+                    moodGroup(group, moods, columns) { mood ->
+                        navController.navigate(BrowseDestination(mood.browseId, mood.params, mood.title))
                     }
                 }
             }
-            is BrowseUIState.Error -> loadingOrError(s.message)
+            is BrowseUIState.Error -> loadingOrError(state.message)
             // Passing null makes loadingOrError show the spinner. Neither branch passes a retry,
             // so a failed browse page shows no retry button.
             BrowseUIState.Loading -> loadingOrError(null)
+        }
+    }
+}
+
+/** How many mood tiles of at least [MoodTileMinWidth] fit side by side on a page [width] wide; never below one. */
+private fun moodColumns(width: Dp): Int {
+    // The added gap makes up for the last tile of a row, which has no gap after it.
+    val available = width - MoodSidePadding * 2 + MoodTileGap
+    return (available / (MoodTileMinWidth + MoodTileGap)).toInt().coerceAtLeast(1)
+}
+
+/** A group's heading and its tiles, one lazy item per row, so that only rows near the screen are composed. */
+private fun LazyListScope.moodGroup(
+    group: String,
+    moods: List<Mood>,
+    columns: Int,
+    onMoodClick: (Mood) -> Unit,
+) {
+    item { Text(group, Modifier.padding(horizontal = MoodSidePadding), style = typo().headlineSmall) }
+    val rows = moods.chunked(columns)
+    itemsIndexed(rows) { index, row ->
+        val bottom = if (index == rows.lastIndex) PartEndPadding else 0.dp
+        Row(
+            Modifier.fillMaxWidth().padding(start = MoodSidePadding, end = MoodSidePadding, bottom = bottom),
+            horizontalArrangement = Arrangement.spacedBy(MoodTileGap),
+        ) {
+            row.forEach { mood -> MoodTile(mood, Modifier.weight(1f)) { onMoodClick(mood) } }
+            // Empty cells keep the tiles of a short last row as wide as those above them.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
@@ -111,6 +166,7 @@
 @Composable
 private fun MoodTile(
     mood: Mood,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // A mood without a colour falls back to dark grey, and the same colour fills both the
@@ -118,8 +174,8 @@
     val color = mood.color?.let(::Color) ?: Color.DarkGray
     // clip comes before background and clickable, so both the fill and the click indication follow
     // the rounded corners.
-    Box(Modifier.size(200.dp, 100.dp).clip(RoundedCornerShape(16.dp)).background(color).clickable(onClick = onClick)) {
-        // Crop fills the 200 by 100 dp tile without distorting the artwork, and the placeholder
+    Box(modifier.height(100.dp).clip(RoundedCornerShape(16.dp)).background(color).clickable(onClick = onClick)) {
+        // Crop fills a tile of any width without distorting the artwork, and the placeholder
         // painter shows while it loads.
         AsyncImage(mood.artwork, null, Modifier.matchParentSize(), placeholder = rememberHolderPainter(), contentScale = ContentScale.Crop)
         // The scrim sits between the artwork and the text so the white title stays readable over
